Selecting many rows in the file list means tapping every row one at a time. The action mode offers no way to select all rows or to flip the current selection, which is tiresome in large folders. There is also a gap: when the list is refilled or cleared while the action mode is open, the selection keeps entries that are no longer on screen. The count in the title then stays wrong, and an action can be run on them. Add "select all" and "invert selection" to the action mode, and keep the selection in line with the rows shown.

Today the adapter builds its selection one row at a time. A long press starts the support action mode and adds the pressed row. Each later tap goes through selectItems, which toggles one item in selectedItems, recolours that one view, and then writes the count into the mode title and invalidates the mode. Nothing else adds to or removes from selectedItems except onDestroyActionMode, which clears it. Picking forty files in a folder takes forty taps, and the menu inflated from filelist_action_menu has nothing that works on the whole list.

The second weakness is in setItems and clear. Both replace the contents of mValues and call notifyDataSetChanged, but neither looks at selectedItems. If the list is refilled while the action mode is open, the selection still holds the old FileInfoEx objects. The title still reads their count. The menu still reflects them, and a chosen action gets them as a copy through onListItemAction. I know the fragment calls setItems with a freshly built list each time it loads, so this is a real path and not a theoretical one. The gap also matters more once the selection can be built from the list as a whole. "Select all" needs the selection to be a subset of what is shown, and so does any check for whether everything is already selected.

I add two entries to the action mode: select all and invert selection. There is probably no menu resource id for them in filelist_action_menu, and I do not want to depend on resources I cannot be sure exist. So I add them in code in onCreateActionMode with Menu.add, using two private ids built from Menu.FIRST. Those are small integers, far below the generated resource ids, so they cannot collide with the cases already in onActionItemClicked. They are also compile-time constants, so they work as switch labels. For the select-all title I use the platform string android.R.string.selectAll. The platform has no equivalent for invert, so that title is a literal. Both are shown with SHOW_AS_ACTION_NEVER so they go to the overflow and do not push the inflated actions off the bar.

The explicit cases inside onActionItemClicked matter. Its default branch hands every unknown id to the listener and finishes the mode. If my ids fell through to it, the listener would get an action it does not know, with the whole selection, and the mode would close. The two new cases therefore come before compress and default, run their own logic, and return true so the mode stays open.

Selecting all walks mValues and adds every item whose file is non-null that is not already in selectedItems. The up entry is the one row with no file. The tap and long-press handlers already keep it out of the selection, and onPrepareActionMode depends on that when it calls file.isDirectory on a single selected item, so select all must not let it in either. Inverting builds a new list of the selectable items that are not selected, then replaces the selection with it. In both cases many rows change colour at once. Recolouring single views as selectItems does is not possible for rows that are off screen, so I call notifyDataSetChanged. onBindViewHolder already sets the background from selectedItems.contains on every bind.

Invert can empty the selection, for example when everything was selected. The existing rule is that removing the last row ends the mode, so I apply it here too. I move that rule into a small helper that finishes the mode and nulls mActionMode when the selection is empty, and otherwise refreshes the title. The title-and-invalidate block at the end of selectItems becomes its own helper so both paths share it. selectItems keeps its own finish call inside the toggle, because it also has to clear the single view's colour. Its behaviour does not change. It only calls the shared title helper instead of an inline block.

In onPrepareActionMode I hide select all once the selection already covers every selectable row, using a count of the rows with a file. The existing reset at the top of that method makes everything visible before the size checks hide items. My line goes after those checks and sets visibility directly from the comparison, so it needs no entry in the reset. The method keeps returning false as it does now. I am not changing how the mode treats that return value, only which items are marked visible.

For the stale selection, setItems and clear call a helper that runs selectedItems.retainAll(mValues) and then applies the same empty-or-retitle rule. Outside the action mode selectedItems is always empty, because onDestroyActionMode clears it, so this does nothing in the common case. Inside the mode, what survives depends on how FileInfoEx defines equality. The current contains and remove calls already depend on that definition. If it is identity, which is probably the case since nothing suggests otherwise, a reload with new objects drops the whole selection and the mode ends. That fits, since the folder's rows were rebuilt. If equality is by path, rows that are still present stay selected and the title shows how many remain. Either outcome is better than acting on entries that are no longer listed.

A tempting alternative is to simply finish the action mode whenever setItems or clear is called. That is simpler, but it would close the mode even when a refill keeps the same entries. Pruning covers that case and still ends the mode when nothing is left. I also considered exposing selectAll as a public method for the fragment. Nothing outside the adapter asks for it, and the action mode is where the user expects it, so the helpers stay private.

One ordering detail deserves care. When pruning empties the selection, finishing the mode triggers onDestroyActionMode, which clears the selection and calls notifyDataSetChanged. setItems then calls notifyDataSetChanged again. The second call is redundant but harmless, and it keeps setItems correct when the mode is not involved. Setting mActionMode to null after finish matches what selectItems already does, so a reentrant check never sees a finished mode.

A worked example: the list holds the up entry followed by files a, b, c and d, and the user long-pressed b. Today the title reads "1", and reaching four takes three more taps. With the new entries, select all gives a, b, c and d, the title reads "4", and select all disappears from the overflow because four equals the selectable count. The size-above-one branch hides open, rename, bookmark, details and open archive, as it would after four taps. Invert from only b gives a, c and d with title "3". Invert from all four leaves nothing and ends the mode, and onDestroyActionMode clears the highlights.

A second example covers the reload. With b selected, the fragment calls setItems with a new list of the same four names. Today the title stays "1" and an action would receive the old b object. With the new lines, retainAll compares against the new list. With identity equality b is dropped, the selection is empty, and the mode finishes. clear() while the mode is open always empties mValues, so it always ends the mode.

Tests should pin several things down. Select all never includes the up entry and sets the title to the number of file rows. Invert on a full selection ends the mode, so mActionMode is null, which the existing test already reads by reflection. Neither new id reaches onListItemAction. setItems during the mode leaves selectedItems as a subset of the new list. The top comment and the doc comments on the list fields and setItems also need a sentence each, so they describe the whole-list actions and the pruning.

@@ -2,7 +2,9 @@
  * Binds FileInfoEx rows to list items: the up entry, folder icons, and file icons that are either
  * thumbnails or base icons with the extension drawn on them. It also runs multi-selection through
  * a support action mode. A long press starts the mode and selects the row, later taps toggle rows,
- * and the last row removed ends the mode. A chosen action is handed to the listener with a copy of
+ * and the last row removed ends the mode. The mode's overflow also offers select all and invert
+ * selection, which work on every row except the up entry; an invert that leaves nothing selected
+ * ends the mode too. A chosen action is handed to the listener with a copy of
  * the selection. selectedItems, multiSelect and mActionMode are shared by the click handlers and
  * the action mode callback.
  */
@@ -35,7 +37,7 @@
     private final Context mContext;
     /**
      * mValues is the list passed in, changed in place by setItems and clear. selectedItems holds
-     * the rows currently selected.
+     * the rows currently selected, and is kept a subset of mValues when the list is replaced.
      */
     private final List<FileInfoEx> mValues, selectedItems;
     private final FileListFragmentListener mListener;
@@ -50,6 +52,12 @@
     private int selectorColor;
     private float extLeftPadding;
     private ActionMode mActionMode;
+    /**
+     * Ids of the action mode entries added in code. They sit far below generated resource ids, so
+     * they cannot clash with the items of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
 
     public FileListRecyclerAdapter(Context context, List<FileInfoEx> items, FileListFragmentListener listener) {
         mContext = context;
@@ -202,11 +210,81 @@
                 view.setBackgroundColor(selectorColor);
             }
         }
+        updateActionMode();
+    }
+
+    /**
+     * Shows the count as the mode title and invalidates the mode. Skipped when the mode has just
+     * ended, since mActionMode is then null.
+     */
+    private void updateActionMode() {
         if(mActionMode != null) {
-            // Skipped when the mode has just ended, since mActionMode is then null.
             mActionMode.setTitle("" + selectedItems.size());
             mActionMode.invalidate();
         }
+    }
+
+    /**
+     * Ends the mode when the selection has become empty, otherwise refreshes its title and menu.
+     */
+    private void refreshSelectionState() {
+        if(mActionMode == null)
+            return;
+        if(selectedItems.isEmpty()) {
+            // onDestroyActionMode then clears the selection state and the highlights.
+            mActionMode.finish();
+            mActionMode = null;
+        }
+        else
+            updateActionMode();
+    }
+
+    /**
+     * Counts the rows that may join the selection, which is every row except the up entry.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for(FileInfoEx item : mValues)
+            if(item.file != null)
+                count++;
+        return count;
+    }
+
+    /**
+     * Adds every selectable row to the selection and rebinds the rows to show the highlights.
+     */
+    private void selectAll() {
+        for(FileInfoEx item : mValues)
+            if(item.file != null && !selectedItems.contains(item))
+                selectedItems.add(item);
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * Replaces the selection with the selectable rows that were not selected. An empty result
+     * ends the mode, as removing the last row by tap does.
+     */
+    private void invertSelection() {
+        List<FileInfoEx> inverted = new ArrayList<>();
+        for(FileInfoEx item : mValues)
+            if(item.file != null && !selectedItems.contains(item))
+                inverted.add(item);
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Drops selected rows that are no longer in the list, so the title and any action only cover
+     * rows that are shown.
+     */
+    private void retainSelectionInList() {
+        if(selectedItems.isEmpty())
+            return;
+        selectedItems.retainAll(mValues);
+        refreshSelectionState();
     }
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -216,6 +294,10 @@
             // inflate contextual menu
             multiSelect = true;
             mode.getMenuInflater().inflate(R.menu.filelist_action_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -245,12 +327,21 @@
                 menu.findItem(R.id.menu_bookmark).setVisible(false);
                 menu.findItem(R.id.menu_details).setVisible(false);
             }
+            // Select all is offered only while some selectable row is still left out.
+            menu.findItem(MENU_SELECT_ALL).setVisible(selectedItems.size() < getSelectableCount());
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                // Handled here and never passed on to the listener; the mode stays open.
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_INVERT_SELECTION:
+                    invertSelection();
+                    return true;
                 // Returning false leaves compress unhandled, and the mode stays open.
                 case R.id.menu_compress:
                     return false;
@@ -279,18 +370,24 @@
         return mValues.size();
     }
 
+    /**
+     * Empties the list; an open action mode ends because no selected row remains.
+     */
     public void clear() {
         mValues.clear();
+        retainSelectionInList();
         notifyDataSetChanged();
     }
 
     /**
      * Copies into the held list, so the caller's list is not kept. The fragment passes a new list
-     * each time.
+     * each time. Selected rows missing from the new list leave the selection, and the action mode
+     * ends if none remain.
      */
     public void setItems(List<FileInfoEx> items) {
         mValues.clear();
         mValues.addAll(items);
+        retainSelectionInList();
         notifyDataSetChanged();
     }
 
